The cleaning-fee screen lists the individual entries but never says what they add up to. Anyone who wants to know the overall cost has to scroll through the list and add the fees by hand, which is slow and easy to get wrong.

Please show the sum of all listed fees below the last entry, labelled 合计, and keep it in step with the list whenever new data arrives. It must be exact to the cent. When there are no entries, or when any fee cannot be read as a number, show no total rather than a misleading one.

At present showList does one thing with the entries it receives: it passes them to adapter.setNewData, which replaces every row. Nothing looks at the list as a whole, so the screen has the numbers needed for a sum and leaves the adding to the reader. The need is a small one, and everything it takes arrives in the argument of showList.

I want the total to sit under the last row and scroll with the rows. The adapter comes from BaseQuickAdapter, which supports footer views, so a TextView registered with addFooterView fits without touching the screen's layout. A fixed bar at the bottom would need a new view in the layout resource, and a fake CleaningFeeBean appended to the list would mix a computed figure with real entries and alter the data the adapter holds. The footer avoids both. I build it in initData just before bindToRecyclerView, ahead of queryHouseDeliveryList, so it exists by the time the results come back through showList, just as the adapter does.

The footer starts as GONE, because before the first reply there is nothing to add up and an empty padded strip would look like a fault. After each showList call I either fill it and make it VISIBLE or set it back to GONE. Handling both directions matters: if a later list is empty, a total left over from an earlier one must not remain on screen. Since the text is recomputed from the same list that goes into setNewData, the rows and the sum cannot drift apart.

For the arithmetic I use BigDecimal and not double. These are amounts of money, and binary floating point produces sums such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the text keeps the digits as they are written, and toPlainString keeps a large or oddly scaled value from appearing in exponent form. The getter getEr_fix_Fee most likely returns a String. Wrapping it in String.valueOf also turns a missing fee into text that simply fails to parse, so a null needs no branch of its own.

Fees that do not parse are the main decision. Skipping such an entry would give a figure that looks complete but is too low, and counting it as zero has the same effect. I would rather show nothing, so sumFees returns null as soon as one fee raises NumberFormatException, and showList hides the footer. The rows themselves still go to the adapter first, so one bad value costs only the total. Surrounding spaces are harmless, so I trim them. If the server appended a currency unit to the fee, the total would never appear; I expect plain numbers, but that still has to be checked against real data.

Take a list with two entries whose fees are "120.50" and "80". Under the present lines the adapter gets both rows and that is all the screen offers. Under the new lines the same two rows appear, followed by 合计:200.50. If the second fee is "待定" instead, today's lines hand over the two rows, and the new ones do exactly that too, with the footer staying hidden. A null or empty list also gives no total, because sumFees checks for both before it loops; the comment above setNewData already says null is an accepted input.

Nothing changes for the rest of the program. The signature of showList is the same, and the injection code, which only takes the activity instance through inject and injectMembers, has no interest in the new field since it carries no annotation. The label is written directly in the code, which keeps the work to one class; it could move to a string resource later.

A test should pin down the sum for mixed scales, such as "120.50" with "80", and the hidden footer for a null list, an empty list and a list with one unreadable fee. It should also call showList twice, first with valid entries and then with an empty list, and check that the earlier total is gone. A third call with valid entries should bring the footer back with the new sum.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.lantatro.apartment.mvp.model.entity.CleaningFeeBean;
 import com.lantatro.apartment.mvp.presenter.CleaningFeePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CleaningFeeActivity extends BaseActivity<CleaningFeePresenter> implements CleaningFeeContract.View {
@@ -37,6 +41,11 @@
      * A raw-typed adapter that holds the CleaningFeeBean rows. It is created in initData.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * The footer under the rows that shows the sum of all fees. It is hidden while there is no sum.
+     */
+    private TextView tvTotal;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,6 +80,12 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        tvTotal = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setGravity(Gravity.END);
+        tvTotal.setVisibility(View.GONE);
+        adapter.addFooterView(tvTotal);
         adapter.bindToRecyclerView(mRecyclerView);
         // The results arrive through showList.
         mPresenter.queryHouseDeliveryList();
@@ -80,5 +95,32 @@
     public void showList(ArrayList<CleaningFeeBean> list) {
         // setNewData replaces every row, and BaseQuickAdapter treats a null list as an empty one.
         adapter.setNewData(list);
+        BigDecimal total = sumFees(list);
+        if (total == null) {
+            tvTotal.setVisibility(View.GONE);
+        } else {
+            tvTotal.setText("合计:" + total.toPlainString());
+            tvTotal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds up the fees of all entries. Returns null when there are no entries, or when any fee is
+     * not a number, because a sum that leaves entries out would mislead.
+     */
+    @Nullable
+    private BigDecimal sumFees(@Nullable ArrayList<CleaningFeeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CleaningFeeBean item : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getEr_fix_Fee()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 }
